The share dialog lets the user edit the message freely but says nothing about its length. Someone can write far more than the receiving service accepts, tap reply, and sit through an upload that is bound to fail. Callers should be able to set a maximum with setMessageLimit(int), before or after the dialog is first shown, where two ASCII characters count as one full character. While a limit is set, the dialog shows how many characters are left, and tapping reply on a longer message explains the problem instead of uploading. Zero or less means no limit, which stays the default.

As things stand, submit has a single condition in front of the upload: the uploading flag. If no upload is running, it sets the flag and creates a LoadingDialog2, whatever the input holds. Nothing on that path looks at the message. When initViews is done with the text, all it does is set the preview image and attach the click listener to replyButton, so the user gets no hint about length while typing either.

That matters because this dialog exists to post a short message with a picture. Services of that kind normally cap the text, and a cap the dialog does not know about turns into a wasted upload: the picture goes up, the user waits, and probably only then does something go wrong. The cheapest place to catch it is here, where the text is still editable.

I want this to be opt-in. The dialog is created in several fragments, two of which pass a title to the constructor and then set a share type, a url and a bitmap before calling showDialog. None of them states a maximum today, so imposing one would change what they get. With messageLimit starting at NO_MESSAGE_LIMIT, which is 0, updateCounter returns before creating any view, and the new check in submit is false, so those callers keep the dialog they have.

The obvious alternative is an InputFilter.LengthFilter on the input. I decide against it for two reasons. It silently cuts text, which is unpleasant when the message is pasted or preset and the tail carries a user name. It also interferes with Chinese input methods, where the letters being composed are briefly longer than the characters they become. Letting the text run over, showing a negative number in red and refusing at the tap keeps the user in control of what gets removed.

Counting needs a rule. The messages here mix Chinese and Latin text, and the usual convention for such limits is that two half-width characters weigh as much as one full-width one. measureMessage therefore adds 1 for a char below 128 and 2 for anything else, then halves the sum, rounding up. Rounding up means a lone trailing letter still costs a whole character, which errs on the safe side.

Take "abc你好" with a limit of 5. The three letters give 3 and the two Chinese characters give 4, so the sum is 7 and the measured length is 4. The counter shows 1 in grey and a tap on reply goes on to the upload. Under the present lines the same tap also uploads, only without any counter.

Now take the same text with a limit of 3. The remaining length is 3 minus 4, which is -1, so the counter shows -1 in red. Tapping reply shows "内容超出1个字，请删减后再分享" and returns before uploading is set, so no loading dialog appears and the user can shorten the text and tap again. Today that tap sets uploading to true and opens the loading dialog straight away.

The position of that check is important. If it came after uploading = true, a refused message would leave the flag set and every later tap would be ignored. Doing it first means a refusal leaves no state behind. I prefer a message at the tap over disabling replyButton, because a greyed-out button does not say why it does nothing, whereas the toast gives the exact excess.

For the counter itself I build a TextView in code, which keeps the change inside this class and leaves the layout resource alone. It goes into the parent of inputEdit, aligned to the right and bottom edges of the input, so it sits inside the lower corner of the box. I use inputEdit.getParent() and not rootLayout because the alignment rules only work between siblings. That parent is probably a RelativeLayout, which the rules need; it is worth a check against the layout resource.

Sitting on top of the input means the last line of text could run underneath the number. showCounter therefore gives the input one extra counter line of bottom padding when the counter appears and takes the same amount away when it disappears. Because it compares the current visibility first, repeated calls while typing do not pile up padding. The counter starts out GONE so that its first appearance goes through the same path.

The number has to follow every change to the text, including changes made in code. A TextWatcher covers both, since setText on the input also reaches afterTextChanged. If the dialog resets its message when it is shown again, as I expect a reused one does, the counter follows without further work. The watcher is attached after the initial text is in place, so initViews calls updateCounter once itself. That makes an overlong preset show as negative right from the start. There is no loop, since updateCounter never changes the text of the input.

setMessageLimit can be called at any time. Before the first show inputEdit is still null, so updateCounter returns and the value is picked up when initViews runs. Afterwards the call takes effect at once: a new number is shown, or the counter is hidden if the limit is zero or negative. I want that flexibility because the description at the top of the file already warns that the user name and the bitmap are read only once, and I would rather not add a third setter with that trap.

Some limits of this are worth knowing. A character outside the basic plane, such as many emoji, is two chars and so counts as two, which is stricter than a reader might expect but never lets too much through. Also, the upload task may append something to the typed message, perhaps the share url. I still have to check that; if it does, the caller should choose a limit that leaves room for it. An empty message measures 0 and is let through as before, because a minimum is a different question.

A test should pin down the measure first: "" gives 0, "a" gives 1, "ab" gives 1, "abc你好" gives 4. Then, with a limit set, a message exactly at the limit must show 0 and start an upload, and one character more must show -1, leave uploading false and open no loading dialog. Setting the limit back to 0 should hide the counter, restore the input's bottom padding and let the long message through. Finally, a dialog that never has a limit set should end up with no counter view at all.

@@ -4,8 +4,10 @@
  * BaseApplication and derive pixel sizes. The first show triggers onCreate, which inflates the
  * layout, fills the text and listeners in initViews, then applies those sizes in layoutViews.
  * Tapping the reply button calls submit, which shows a loading dialog and starts a thread running
- * WeiboShareUploadTask with this dialog. setUserName and setPreviewBitmap must be called before
- * the first show, because initViews reads them only once.
+ * WeiboShareUploadTask with this dialog. If setMessageLimit has set a limit, a counter shows the
+ * characters left and submit turns a longer message away. setUserName and setPreviewBitmap must be
+ * called before the first show, because initViews reads them only once; setMessageLimit may be
+ * called at any time.
  */
 package com.pelneria.yida.widgets;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelneria.yida.R;
 import com.pelneria.yida.applications.BaseApplication;
@@ -97,6 +103,19 @@
 	
 	private String presetText;
 
+	private static final int NO_MESSAGE_LIMIT = 0;
+
+	/**
+	 * Longest message that submit lets through, in full-width characters as counted by
+	 * measureMessage. NO_MESSAGE_LIMIT switches both the check and the counter off.
+	 */
+	private int messageLimit = NO_MESSAGE_LIMIT;
+
+	/**
+	 * Stays null until a limit is in force for the first time.
+	 */
+	private TextView counterView;
+
 	String shareUrl;
 
 	Context context;
@@ -174,8 +193,101 @@
 
 		// A null bitmap leaves whatever image the layout declares.
 		if(previewBitmap != null) previewImage.setImageBitmap(previewBitmap);
+
+		// The text is already set at this point, so the first count needs its own call.
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
 		replyButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Length in full-width characters: two ASCII characters count as one, and an odd one is rounded
+	 * up. For example, "abc" gives 2.
+	 */
+	private static int measureMessage(CharSequence message){
+		int halfWidths = 0;
+		for(int i = 0; i < message.length(); i++){
+			halfWidths += message.charAt(i) < 128 ? 1 : 2;
+		}
+		return (halfWidths + 1) / 2;
+	}
+
+	private boolean hasMessageLimit(){
+		return messageLimit > NO_MESSAGE_LIMIT;
+	}
+
+	/**
+	 * Negative when the message is too long; meaningful only while hasMessageLimit is true.
+	 */
+	private int remainingLength(){
+		return messageLimit - measureMessage(inputEdit.getText());
+	}
+
+	/**
+	 * Does nothing before onCreate has run, because initViews calls it again once the input exists.
+	 */
+	private void updateCounter(){
+		if(inputEdit == null)
+			return;
+
+		if(!hasMessageLimit()){
+			if(counterView != null) showCounter(false);
+			return;
+		}
+
+		if(counterView == null) addCounter();
+
+		int remaining = remainingLength();
+		counterView.setText(String.valueOf(remaining));
+		counterView.setTextColor(remaining < 0 ? Color.RED : Color.GRAY);
+		showCounter(true);
+	}
+
+	/**
+	 * Places the counter, still hidden, in the lower right corner of the input. It joins the
+	 * input's own parent, because the align rules work only between siblings.
+	 */
+	private void addCounter(){
+		counterView = new TextView(context);
+		counterView.setVisibility(View.GONE);
+		ViewHelper.setDefaultTextSize(counterView);
+
+		RelativeLayout.LayoutParams counterParam = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		counterParam.addRule(RelativeLayout.ALIGN_RIGHT, inputEdit.getId());
+		counterParam.addRule(RelativeLayout.ALIGN_BOTTOM, inputEdit.getId());
+		counterParam.rightMargin = paddingUnit;
+		((ViewGroup) inputEdit.getParent()).addView(counterView, counterParam);
+	}
+
+	/**
+	 * Keeps one line free at the bottom of the input while the counter is visible, so that the
+	 * message does not run underneath it.
+	 */
+	private void showCounter(boolean shown){
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if(counterView.getVisibility() == visibility)
+			return;
+
+		int space = shown ? counterView.getLineHeight() : -counterView.getLineHeight();
+		inputEdit.setPadding(inputEdit.getPaddingLeft(), inputEdit.getPaddingTop(),
+				inputEdit.getPaddingRight(), inputEdit.getPaddingBottom() + space);
+		counterView.setVisibility(visibility);
+	}
+
 	private void layoutViews(){
 
 		// The cast requires the root view's parent to supply FrameLayout params. The height with
@@ -200,9 +312,16 @@
 
 	/**
 	 * The uploading flag keeps a second tap from starting another thread while it stays true; the
-	 * loading dialog is kept in progressHelper.
+	 * loading dialog is kept in progressHelper. A message over the limit is turned away before the
+	 * flag is set, so the user can shorten it and tap again.
 	 */
 	private void submit(){
+		if(hasMessageLimit() && remainingLength() < 0){
+			Toast.makeText(context, "内容超出" + (-remainingLength()) + "个字，请删减后再分享",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		if(!uploading){
 			uploading = true;
 			progressHelper = new LoadingDialog2(context);
@@ -379,6 +498,16 @@
 		dismiss();
 	}
 
+	/**
+	 * Sets the longest message that can be sent, in full-width characters; two ASCII characters
+	 * count as one. Zero or less removes the limit, which is the default. Takes effect at once if
+	 * the dialog has already been shown.
+	 */
+	public void setMessageLimit(int limit){
+		messageLimit = limit;
+		updateCounter();
+	}
+
 	public void setShareUrl(String url){
 		shareUrl = url;
 	}
